The table builder is fixed to one GO aspect and one target table. It always asks for aspect 3 and always writes to scop2go_20050517, so building the mapping for another aspect means editing and recompiling the class. Simply changing the aspect is not enough either: the table has no aspect column, so rows from two aspects would mix in one table. The program should accept an optional aspect and an optional target table name on the command line. Unusable arguments should produce a usage message. Run with no arguments, it must behave exactly as it does today.

Today `makeDatabase` reads every distinct sunid from `scopNode`. For each one it calls `Scop2GOMapMaker.getInstance().getGOMap(node, 3)` with a literal 3 and writes each returned GO term into `scop2go_20050517` with an INSERT string that has the table name written into it. Both choices are baked into the method. `main` ignores its arguments and builds the maker with the no-argument constructor. The only way to fill a table for a different aspect is to change two literals and rebuild. Because the insert columns are just scopID, goAcc and pscore, the aspect is not recorded anywhere. Aspect and table therefore belong together, and making only one of them configurable would invite mixed data.

I want the maker to carry the aspect and the table name as final fields. The existing no-argument constructor delegates with 3 and `scop2go_20050517`, so any code that constructs it the old way still gets the same run. A second constructor takes both values. The map call then passes `aspect` instead of 3, and the INSERT string is built from `tableName`. I keep the per-row prepare, set and execute sequence as it is. Moving the prepare out of the loop would be a separate concern, and I don't want to mix it in.

The table name has to be spliced into the SQL text, because an identifier cannot be a statement parameter. A name with spaces, dots or punctuation would therefore produce a broken statement, and that would only show up after the select and the first GO map computation. I reject such names in the constructor with an `IllegalArgumentException`, accepting only what `\w+` matches. That way a bad name fails before any connection is opened. The default name passes that check, so the default path is unaffected.

For the command line, I use positional arguments: first the aspect, then the table. Named flags would be more machinery than two values justify. The parsing goes into a small static helper, and `main`'s maker line calls it. The helper catches `IllegalArgumentException`, which also covers the `NumberFormatException` from `Integer.parseInt`. It also treats more than two arguments as an error. On any of these it prints a usage line and the reason, then exits with status 1. I choose an explicit exit over letting the error fall into `main`'s catch, because that catch prints "Got an exception", then "Done!", and exits 0. The comment there says the exit status is 0 whether `makeDatabase` succeeded or threw, and that stays true, since argument errors never reach `makeDatabase`. The `return null` after `System.exit(1)` is only there for the compiler.

I deliberately do not validate the aspect beyond it being an integer. The set of meaningful values is decided inside `Scop2GOMapMaker`, and guessing a range here could wrongly refuse a value it accepts. A negative number or an unknown aspect is passed through, and whatever `getGOMap` does with it surfaces through the usual exception path.

Two comments have to change. The file header names `scop2go_20050517` as the only target, and the loop comment says aspect 3 is passed for every node. Both become statements about the configured aspect and table, with the defaults named in the header.

Some examples. With no arguments, the current code calls `getGOMap(node, 3)` and inserts into `scop2go_20050517`, and the new code does the same, because both defaults apply. With arguments `1 scop2go_aspect1`, the current code ignores them and still fills `scop2go_20050517` with aspect 3 data. The new code calls `getGOMap(node, 1)` and inserts into `scop2go_aspect1`. With `x`, the current code again runs the aspect 3 build, while the new code prints the usage line plus the parse message and exits 1 without opening a connection. With `1 scop.go`, the constructor rejects the dot and the program exits the same way.

A test should pin down that running with no arguments still produces the same rows as before, since the existing test harness runs the class that way. It should also pin down that the two-argument constructor writes to the named table with the given aspect, and that a table name like `a b` throws `IllegalArgumentException` from the constructor. The usage path calls `System.exit`, so it is awkward to test in-process. The constructor check, which carries the real rule, is the part worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Reads every distinct sunid from the scopNode table over the "scop" connection, builds each
- * node's GO p-score map through Scop2GOMapMaker, and inserts one row per GO term into
- * scop2go_20050517. The same connection serves the open result set and all inserts. main runs this
- * once, prints any exception, then exits.
+ * node's GO p-score map for one GO aspect through Scop2GOMapMaker, and inserts one row per GO term
+ * into a target table. Aspect 3 and table scop2go_20050517 are used unless main is given an aspect
+ * and a table name as arguments. The same connection serves the open result set and all inserts.
+ * main runs this once, prints any exception, then exits.
  */
 package org.valbelix.bio.scop2go;
 
@@ -22,7 +23,40 @@
 	
 	
 	
+	public static final int DEFAULT_ASPECT = 3;
+	public static final String DEFAULT_TABLE = "scop2go_20050517";
+	
+	private final int aspect;
+	private final String tableName;
+	
+	public Scop2GODatabaseMaker(int aspect, String tableName) {
+		// The table name goes into the SQL text, since it cannot be a statement parameter, so only
+		// plain identifiers are accepted.
+		if(tableName == null || !tableName.matches("\\w+")) {
+			throw new IllegalArgumentException("Not a plain table name: "+tableName);
+		}
+		this.aspect = aspect;
+		this.tableName = tableName;
+	}
+	
+	private static Scop2GODatabaseMaker fromArgs(String[] args) {
+		try {
+			if(args.length > 2) {
+				throw new IllegalArgumentException("Too many arguments");
+			}
+			int aspect = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ASPECT;
+			String tableName = args.length > 1 ? args[1] : DEFAULT_TABLE;
+			return new Scop2GODatabaseMaker(aspect, tableName);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Usage: Scop2GODatabaseMaker [aspect [table]]");
+			System.out.println(e.getMessage());
+			System.exit(1);
+			return null;
+		}
+	}
+	
 	public Scop2GODatabaseMaker() {
+		this(DEFAULT_ASPECT, DEFAULT_TABLE);
 		
 	}
 	
@@ -44,14 +78,14 @@
 			
 			while(rs.next()) {
 				int scopID = rs.getInt(1);
-				// Aspect 3 is passed for every node. The map keys are GONodes and the values are
-				// Double p-scores.
-				Map goMap = Scop2GOMapMaker.getInstance().getGOMap(scopNodeFactory.getScopNode(scopID), 3);
+				// The configured aspect is passed for every node. The map keys are GONodes and the
+				// values are Double p-scores.
+				Map goMap = Scop2GOMapMaker.getInstance().getGOMap(scopNodeFactory.getScopNode(scopID), aspect);
 				
 				Iterator iter = goMap.keySet().iterator();
 				while(iter.hasNext()) {
 					GONode gonode = (GONode)iter.next();
-					String tmpSQL = "INSERT INTO scop2go_20050517 (scopID, goAcc, pscore) VALUES (?, ?, ?)";
+					String tmpSQL = "INSERT INTO "+tableName+" (scopID, goAcc, pscore) VALUES (?, ?, ?)";
 					PreparedStatement tmpStmt = conn.prepareStatement(tmpSQL);
 					tmpStmt.setInt(1, scopID);
 					tmpStmt.setString(2, gonode.getAccession());
@@ -91,7 +125,7 @@
 		
 		try {
 			
-			Scop2GODatabaseMaker maker = new Scop2GODatabaseMaker();
+			Scop2GODatabaseMaker maker = fromArgs(args);
 			maker.makeDatabase();
 			
 		} catch (Exception e) {
